Two engine-core tests each check several unrelated behaviours in one method. The frame-loop test covers queued events, the update-speed throttle, orientation, hiding the system UI and exit in sequence. The input test covers keys, keys around a dialog and touch. When one step fails, every check after it goes unreported, and each later step inherits state from the earlier ones. Each behaviour should be its own test on a fresh launch. The split should also close small gaps: throttled frames still updating and drawing, keys working again after a dialog, and more than two pointers at once.

Today the frameLoop test is a chain of five stories on one launched host. It registers an accelerometer and queues work from other threads, then checks that a single frame delivers it before nativeUpdate and nativeDraw. After that it sets an update speed of 250 and times two frames. Then it requests orientation 1, clears and re-hides the system UI, and finally calls exitApp and checks that the next two frames give one nativeUpdate and then nativeFree. All five share the host h and the app a.

The trouble is the chaining. Take a run where two throttled frames finish in less than the 500 ms the assertTrue demands. The test stops at that line, and the orientation, system UI and exit checks never run. The report shows one failure where there may be none or several. The reverse also holds. The exit check sees a host that has already been throttled, re-oriented and had its flags cleared, so a pass there says less than it appears to.

The input test has the same shape. It sends seven key presses and releases and builds the 14 expected nativeKeyEvent entries. Next it opens an alert on a worker thread, presses dpad up while the alert shows, dismisses it, releases that key and releases a key not currently pressed. It then asserts that since(n) equals exactly the 14 loop entries. The touch part follows on the same n, so its inOrder check runs over the key calls as well. If the dialog handling breaks, the single assertEquals fails with a list of 15 to 17 entries, and the key table and the dialog rule are blamed together. The touch part then never runs at all.

My plan is to split along the seams the comments already mark. Each new method launches its own GameHost, because GameHost.launch() is how every test here starts. The engine log is read with since(n) from a point taken after that launch. Nothing is loosened. Every assertion that stands today is kept with the same values, and each now sits in the test that owns it.

The frame loop becomes frameLoop, updateSpeed, orientation, hideSystemUI and exitApp. frameLoop keeps the sensor setup, the failing HTTP request, the music completion, the file-open callback and the inOrder check over one frame. It gains a short doc comment, because its name now covers less than it did. The sensor registration stays only there. None of the other four needs an accelerometer.

In updateSpeed I also take n before the timed frames and assert, in order, nativeUpdate, nativeDraw, nativeUpdate, nativeDraw. The original checked only that two frames took at least 500 ms. That passes just as well if the throttle slept through a frame without updating it. With the new check, the two frames at speed 250 must still take at least 2 × 250 = 500 ms, and both must still update and draw. inOrder lets other calls come between those four, so queued launch-time work in the first frame cannot break it.

The orientation and hideSystemUI tests move over unchanged in substance. setOrientation(1) followed by idle must give SCREEN_ORIENTATION_SENSOR_PORTRAIT. hideSystemUI after clearing the flags must, after 600 ms and an idle, leave SYSTEM_UI_FLAG_HIDE_NAVIGATION set. On a fresh launch these checks depend on nothing earlier in the test.

exitApp needs more care. Its assertion is exact: after the JNIApp filter, the two frames following exitApp must give exactly nativeUpdate and then nativeFree. In the old test several frames had already run before exitApp. A first frame after launch might carry extra JNIApp work that only the first frame does. frameLoop's own first frame is checked with inOrder, not equality, so I cannot rule that out. I therefore run one ordinary frame before calling exitApp, which keeps the conditions the exact check was written under. I also assert first that the activity is not finishing. That way the later isFinishing check shows exitApp caused the finish, and not something already true after launch.

The input test splits into keys, keysAroundDialog and touchInput. keys keeps the table of seven key codes and the exact comparison with want. It now needs its own flushGL before the compare, since the one it relied on came after the dialog part. Its comment now speaks of the 14 calls from the table alone.

keysAroundDialog keeps the alert thread, the press during the dialog, the dismissal, the late release and the never-pressed release. It takes n right after launch, so its existing check becomes equality with an empty list. That is exactly as strict as before, because the old total allowed nothing beyond the 14 loop entries. I add one step. After the dialog, a fresh press and release of keycode 19 must give exactly nativeKeyEvent(0, -1) and nativeKeyEvent(1, -1). The dropped release should probably clear the swallowed press. If it does not, dpad up would stay dead after any dialog, and nothing today would notice.

touchInput keeps its five touch events and its inOrder list with the same coordinates and actions. Its n now starts after launch, so its inOrder runs only over touch calls and not over key calls as well. The local named second and its comment about 5 + 1 = 6 stay as they are. I avoid naming the method touch, because the static touch helper would then be overloaded by a test method, which reads badly.

The gap in touch coverage is a third pointer. The current case proves index 1 maps to id 1, but with only two pointers the pointer index and the action index cannot be told apart much. I add threePointers. It presses at (10, 20), then (30, 40), then (50, 60) as pointer index 2, moves all three by one, then releases index 2, index 1 and finally the first pointer with ACTION_UP. The expected calls are nativePenEvent(2, 16, 50, 60, 0) for the third press and (2, 18, 51, 61, 0) in the move. The releases come as (2, 17, 51, 61, 0), then (1, 17, 31, 41, 0), then (0, 17, 11, 21, 0).

I release in reverse order on purpose. The touch helper always numbers pointer ids 0, 1, 2 and so on by position. If the middle pointer were lifted first, the following move would carry ids 0 and 1 where a real device reports 0 and 2, and the test would rest on a false event. I build the third action the same way as second: ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT, with third + 1 as its ACTION_POINTER_UP.

No new imports are needed. SystemClock, ActivityInfo, KeyEvent, the MotionEvent constants and List are already imported, and every call I make (launch, frames, idle, flushGL, engineLog, since, inOrder, touch, dispatchKeyEvent, dispatchTouchEvent) is already used here in the same way. The class comment still lists launch, unpack, frame loop, lifecycle, input and audio device, which remains accurate. The names of the helpers stay as they are, and only test methods are added or renamed, which JUnit finds by annotation.

@@ -188,6 +188,10 @@
 		assertNull(h.awaitEngine("JNIApp.nativeInit", 0));
 	}
 
+	/**
+	 * Calls queued from other threads reach the engine at the start of the next frame, before
+	 * nativeUpdate and nativeDraw.
+	 */
 	@Test
 	public void frameLoop() throws Exception {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -211,17 +215,34 @@
 		h.frames(1);
 		inOrder(since(n), "JNIApp.nativeAccEvent(0.5, -0.25, -1)", "JNIHttpHub.nativeHttpStub", "JNIMusicPlayer.nativeMusicPlayDone(",
 				"JNIApp.nativeOnFileOpened(\"" + a.mCacheDir + "/readme.txt\", 22)", "JNIApp.nativeUpdate()", "JNIApp.nativeDraw()");
-
+	}
+
+	/** The update speed slows the frames down, yet each throttled frame still updates and draws. */
+	@Test
+	public void updateSpeed() throws Exception {
+		GameHost h = GameHost.launch();
+		JNIApp a = h.app;
 		// With a speed of 250, two frames take at least 2 × 250 = 500 ms.
 		a.setUpdateSpeed(250);
+		int n = GameHost.engineLog().size();
 		long t = SystemClock.uptimeMillis();
 		h.frames(2);
 		assertTrue(SystemClock.uptimeMillis() - t >= 500);
-
-		a.setOrientation(1);
+		inOrder(since(n), "JNIApp.nativeUpdate()", "JNIApp.nativeDraw()", "JNIApp.nativeUpdate()", "JNIApp.nativeDraw()");
+	}
+
+	@Test
+	public void orientation() throws Exception {
+		GameHost h = GameHost.launch();
+		h.app.setOrientation(1);
 		h.idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, h.activity.getRequestedOrientation());
-
+	}
+
+	@Test
+	public void hideSystemUI() throws Exception {
+		GameHost h = GameHost.launch();
+		JNIApp a = h.app;
 		// Clearing the flags first makes the assertion depend on hideSystemUI. The hide is applied
 		// after a delay, so the test sleeps 600 ms and then runs the main looper.
 		a.mMainLayout.setSystemUiVisibility(0);
@@ -229,13 +250,20 @@
 		Thread.sleep(600);
 		h.idle();
 		assertNotEquals(0, a.mMainLayout.getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-		a.exitApp();
+	}
+
+	@Test
+	public void exitApp() throws Exception {
+		GameHost h = GameHost.launch();
+		// One ordinary frame runs first, so the exit happens in a running loop.
+		h.frames(1);
+		assertFalse(h.activity.isFinishing());
+		h.app.exitApp();
 		h.idle();
 		assertTrue(h.activity.isFinishing());
 		// After exitApp, the next frames make one more nativeUpdate and then nativeFree. Calls
 		// from other classes are dropped before the compare.
-		n = GameHost.engineLog().size();
+		int n = GameHost.engineLog().size();
 		h.frames(2);
 		List<String> log = since(n);
 		log.removeIf(c -> !c.startsWith("JNIApp."));
@@ -286,8 +314,9 @@
 		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void input() throws Exception {
+	/** Each key of the table reaches the engine as a press and a release with its engine code. */
+	@Test
+	public void keys() throws Exception {
 		GameHost h = GameHost.launch();
 		int[] keys = {19, 20, 21, 22, 23, 4, 82}; // dpad up, down, left, right, center; back; menu
 		int[] codes = {-1, -2, -3, -4, -5, -7, -8};
@@ -299,6 +328,19 @@
 			want.add("JNIApp.nativeKeyEvent(0, " + codes[i] + ")");
 			want.add("JNIApp.nativeKeyEvent(1, " + codes[i] + ")");
 		}
+		h.flushGL();
+		// The 14 calls from the loop, and nothing else.
+		assertEquals(want, since(n));
+	}
+
+	/**
+	 * A key pressed while a dialog shows is dropped, and so is its release after the dialog
+	 * closed; a release never pressed is dropped too. A key pressed after that works again.
+	 */
+	@Test
+	public void keysAroundDialog() throws Exception {
+		GameHost h = GameHost.launch();
+		int n = GameHost.engineLog().size();
 		// pressed while a dialog shows, released after it closed; a release never pressed
 		Thread alert = new Thread(() -> h.app.mDialog.alert("hi", ""));
 		alert.start();
@@ -312,10 +354,20 @@
 		h.activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, 19));
 		h.activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, 20));
 		h.flushGL();
-		// Only the 14 calls from the loop are expected. The key pressed during the dialog, its
-		// later release and the release of a key never pressed reach the engine not at all.
-		assertEquals(want, since(n));
-
+		// The key pressed during the dialog, its later release and the release of a key never
+		// pressed reach the engine not at all.
+		assertEquals(List.of(), since(n));
+		// The dialog leaves no key blocked: a fresh press and release of the same key get through.
+		h.activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, 19));
+		h.activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, 19));
+		h.flushGL();
+		assertEquals(List.of("JNIApp.nativeKeyEvent(0, -1)", "JNIApp.nativeKeyEvent(1, -1)"), since(n));
+	}
+
+	@Test
+	public void touchInput() throws Exception {
+		GameHost h = GameHost.launch();
+		int n = GameHost.engineLog().size();
 		// ACTION_POINTER_DOWN for pointer index 1. second + 1 is ACTION_POINTER_UP for the same
 		// index, since 5 + 1 = 6.
 		int second = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
@@ -330,6 +382,31 @@
 		inOrder(since(n), "JNIApp.nativePenEvent(0, 16, 10, 20, 0)", "JNIApp.nativePenEvent(1, 16, 30, 40, 0)",
 				"JNIApp.nativePenEvent(0, 18, 11, 21, 0)", "JNIApp.nativePenEvent(1, 18, 31, 41, 0)",
 				"JNIApp.nativePenEvent(1, 17, 31, 41, 0)", "JNIApp.nativePenEvent(0, 17, 11, 21, 0)");
+	}
+
+	/**
+	 * Three pointers at once: each is reported under its own id, a move reports all three, and
+	 * they are released in the reverse order of pressing, so the helper's ids stay right.
+	 */
+	@Test
+	public void threePointers() throws Exception {
+		GameHost h = GameHost.launch();
+		int n = GameHost.engineLog().size();
+		int second = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
+		int third = ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT;
+		h.activity.dispatchTouchEvent(touch(ACTION_DOWN, 10, 20));
+		h.activity.dispatchTouchEvent(touch(second, 10, 20, 30, 40));
+		h.activity.dispatchTouchEvent(touch(third, 10, 20, 30, 40, 50, 60));
+		h.activity.dispatchTouchEvent(touch(ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		h.activity.dispatchTouchEvent(touch(third + 1, 11, 21, 31, 41, 51, 61));
+		h.activity.dispatchTouchEvent(touch(second + 1, 11, 21, 31, 41));
+		h.activity.dispatchTouchEvent(touch(ACTION_UP, 11, 21));
+		h.flushGL();
+		inOrder(since(n), "JNIApp.nativePenEvent(0, 16, 10, 20, 0)", "JNIApp.nativePenEvent(1, 16, 30, 40, 0)",
+				"JNIApp.nativePenEvent(2, 16, 50, 60, 0)", "JNIApp.nativePenEvent(0, 18, 11, 21, 0)",
+				"JNIApp.nativePenEvent(1, 18, 31, 41, 0)", "JNIApp.nativePenEvent(2, 18, 51, 61, 0)",
+				"JNIApp.nativePenEvent(2, 17, 51, 61, 0)", "JNIApp.nativePenEvent(1, 17, 31, 41, 0)",
+				"JNIApp.nativePenEvent(0, 17, 11, 21, 0)");
 	}
 
 	/**
